The test host only ever moves forward. When the screen in front finishes, whether the app closes it after saving or the user goes back, the host keeps treating the finished activity as the current screen, and the paused screen behind it never comes forward again. A splash-style screen that starts the next one and finishes stays in the host's stack as well. Tests cannot press Back either. The host should do what Android does: take a finished screen away, bring the nearest live one behind it forward, and let tests press Back and see which screens are open.

Today `open` resolves an intent to one of the app's activities, pauses the controller at the end of `started` ("the screen in front goes to the back, as on a device"), appends the new controller, sets it up, and makes its activity `current`. `settle` idles the main looper, finishes web view loads, and follows the next activity that `current` started. Nothing in that loop looks at whether `current` has finished. Controllers never leave `started`; `close` runs pause, stop and destroy on every one of them and ignores the RuntimeException when the app has already finished it.

This gives three gaps. First, if the activity in front calls `finish()`, `current` still points at it. `visibleTexts`, `screenshot` and anything a test reads through `host.current` then look at a dead screen, and the screen underneath stays paused for the rest of the test. Second, an activity that starts another and then finishes itself, as a splash or routing screen does, stays in `started` behind the new one. That is harmless only while nothing ever goes back. Third, a test has no way to press Back, even though that is one of the most common ways a user leaves a screen.

Take a stack of [Main, Article], where Article saves something and calls `finish()`. Under the current lines, `settle` idles, finds no next intent, and sleeps. `current` stays the finished Article, and `settle` returns it. Under the new lines, the loop sees that `current.isFinishing()`. It destroys Article, resumes Main's controller and makes Main `current`, and `settle` returns Main. A list of the open screens would then hold only Main.

For the splash case, take Splash, which starts Main and finishes. Today `started` becomes [Splash (paused, finishing), Main] and stays that way. With the change, `open` sets Main up and then walks the controllers behind the new top. Any whose activity is finishing is destroyed and removed, so `started` is [Main]. This pruning matters for the list of open screens. Without it, a dead Splash would stay in that list behind Main.

I keep the invariant that the last controller in `started` is the one whose activity is `current`. `open` already maintains it: it appends the controller and sets `current` from it in the same step, and it returns early without touching either when the intent leaves the app. Returning to the screen behind keeps it too. It pops controllers off the end until the nearest non-finishing one is on top, then resumes that one and takes its activity as `current`. Because of this invariant, "the screen in front" and "the top of `started`" mean the same thing.

The main edge case is the app closing. The last live screen finishes and nothing lives behind it. On a device the task would be gone. Setting `current` to null here would change what `settle` returns to every caller that reads `host.current` after a run that ends with the app closing. So in that case the return step reports false, nothing is destroyed, and the finished screen stays current to be inspected, exactly as today. The check only fires when a live screen exists behind the finishing one, so existing runs that never finish a screen behave as before.

In the loop, the next started activity is handled before the finishing check. An activity that starts another and finishes in the same turn must lead to the new screen, not back to the old one. `open` then prunes the finished one. Only if nothing was started and `current` is finishing does the host go back. It continues the loop at once, and `done` is checked again before the resumed screen gets idled and its web views looked at.

For Back, I add a public method that takes the same time budget as `settle`, because tests already think in those terms. It calls `onBackPressed()` on `current` on the test's main thread, which is what Android's key handling ends in. Then it settles until `current` is no longer the pressed screen, or the pressed screen is finishing and nothing live lies behind it, which means the app closed. If the screen handles Back itself, for example by popping a fragment, neither holds and the method waits out the time. That matches what `settle` does and is documented. Pressing Back with no current screen is a test error, so it throws IllegalStateException instead of silently settling.

I considered calling `finish()` on `current` directly instead of `onBackPressed()`. That would skip whatever the app does on Back, such as callbacks registered with the dispatcher, fragment back stacks, or confirmation dialogs, and those are what such a test wants to exercise. I also considered delivering activity results to the screen behind. That needs the request code recorded when `startActivityForResult` ran, and the loop consumes started intents through `getNextStartedActivity()`, which does not carry it. So results stay out of this change.

Taking a screen down is the same sequence `close` already runs: pause, stop, destroy, ignoring the RuntimeException when the app already finished it. I move that into one private helper and use it from `close`, from the pruning in `open` and from the return step. Screens destroyed early are removed from `started`, so `close` never takes them down a second time. For screens that were already paused, pause runs again, as `close` already does today for every screen behind the front one.

Tests also need to see what is open, for example to assert that a link screen was dropped or that going back reached the right screen. So I add a read-only list of the activities in `started`, from back to front, with `current` last. When the app has closed, the list ends with the finished screen that stayed current.

The class comment says what the host does as Android would. It gains the screen behind coming back when the front one finishes or Back is pressed. The comment in `open` stays true. The return step prints a `[host] back to …` line, in the same style as the existing `[host] started …` line, and Back prints the screen it was pressed on.

A test should pin down several things. After a second screen finishes itself, `current` is the first screen again and the list of screens holds only it. After a screen that starts another and finishes, the list holds only the new screen. After Back on a second screen with no custom handling, `back` returns the first screen. After Back on the only screen, `back` returns that screen, now finishing, without waiting out the time.

@@ -44,8 +44,9 @@
 /**
  * Does the host's part, as Android would on a device, and nothing else: the stand-in feed server
  * with a data folder, the feed setting pointed at it, Play Services on the device, an activity
- * started for an intent (the launcher's, or a link's), and the activities it starts in turn, and
- * web views that report each page they load finished. The live-TV setting points at the same server.
+ * started for an intent (the launcher's, or a link's), and the activities it starts in turn, the
+ * screen behind coming back when the one in front finishes or Back is pressed on it, and web views
+ * that report each page they load finished. The live-TV setting points at the same server.
  */
 public final class AppHost implements AutoCloseable {
 
@@ -143,6 +144,8 @@
                 open(next);
                 continue;
             }
+            // the screen in front finished: it goes away and the one behind comes back, as on a device
+            if (current != null && current.isFinishing() && returnBehind()) continue;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,6 +155,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Presses Back on the current screen, as the device's Back does, then follows what comes of it
+     * until the screen behind is in front, the app has closed, or time is up (as when the screen
+     * handles Back itself, for instance by going back among its own parts).
+     */
+    public Activity back(double seconds) {
+        Activity pressed = current;
+        if (pressed == null) throw new IllegalStateException("no screen to press Back on");
+        System.out.println("[host] back pressed on " + pressed.getClass().getSimpleName());
+        pressed.onBackPressed();
+        return settle(seconds, () -> current != pressed || pressed.isFinishing() && !hasScreenBehind());
     }
 
     /**
@@ -198,10 +214,50 @@
             if (!started.isEmpty()) started.get(started.size() - 1).pause();
             started.add(controller);
             current = controller.setup().get();
+            // screens behind that finished go away, as one does that started the next and finished
+            for (int i = started.size() - 2; i >= 0; i--) {
+                if (started.get(i).get().isFinishing()) destroy(started.remove(i));
+            }
             System.out.println("[host] started " + type.getSimpleName() + " for " + intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * As Android does when the screen in front finishes: it goes away, with any finished screens
+     * right behind it, and the nearest screen behind that has not finished comes to the front again.
+     * False when there is none, that is when the app has closed; then the last screen stays current,
+     * to be looked at.
+     */
+    private boolean returnBehind() {
+        if (!hasScreenBehind()) return false;
+        Activity left = current;
+        while (started.get(started.size() - 1).get().isFinishing()) destroy(started.remove(started.size() - 1));
+        ActivityController<? extends Activity> front = started.get(started.size() - 1);
+        front.resume();
+        current = front.get();
+        System.out.println("[host] back to " + current.getClass().getSimpleName()
+                + " from " + left.getClass().getSimpleName());
+        return true;
+    }
+
+    /** Whether a screen that has not finished lies behind the current one. */
+    private boolean hasScreenBehind() {
+        for (int i = started.size() - 2; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screens the app has open, from the one at the back to the one in front, which is current.
+     * When the app has closed, the last is the finished screen that stays current.
+     */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) screens.add(controller.get());
+        return screens;
     }
 
     /** The texts of the shown views of the current screen, and of its shown dialogs' windows. */
@@ -240,13 +296,16 @@
 
     @Override
     public void close() {
-        for (ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
+        for (ActivityController<? extends Activity> controller : started) destroy(controller);
         if (server != null) server.close();
     }
+
+    /** Takes a screen down, as Android does when it goes away. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
+    }
 }
